The placeholder rows always show exactly four picture squares. Screens that want a different preview layout, such as three larger squares or five smaller ones, cannot get it without copying the adapter. The number of squares per row should be chosen when the adapter is created. Existing code that creates the adapter with just an activity must keep getting four.

Today, inflating a row builds its picture strip from four separate ImageView blocks, each created, set to CENTER_CROP, given the shared LayoutParams and added to support_msg_pic_ll. The square size is (screenWidth - 80) / 4. Both the count and the divisor are fixed at four. The repetition shows this directly: a fifth picture would mean a fifth copied block and a hand-changed divisor. Nothing outside the class can ask for a different strip.

I plan to store a picture count in a new field, mPicCount, and set it through a second constructor that takes the activity and the count. The existing one-argument constructor delegates with 4, so current callers, which probably all use that form, see no change. In getView, the four copied blocks become one loop that runs mPicCount times, and the divisor becomes mPicCount. I considered a setter instead. A setter would let the count change after rows have been inflated, and the ListView would then recycle rows that still hold the old number of views, because the strip is only filled when cview is null. Fixing the count at construction keeps every row from one adapter consistent with that recycling rule, which the existing comment depends on.

A count below one is an edge case: zero would make Width / mPicCount divide by zero on the first inflate. Negative counts make no sense either. The new constructor throws IllegalArgumentException for anything under 1, so the mistake surfaces where the adapter is built, not later during layout. Integer division stays as it is today, so non-dividing counts round down. The 80 px margin is untouched. The LayoutParams is still built once and shared by all views, as the existing comment says. The header comment and the comment on the 80 px margin both mention four, and both have to be reworded so they describe the default rather than a fixed count.

Examples: on a 1080 px screen with the one-argument constructor, Width is 1000 and the strip gets four 250 px squares, the same as now. With a count of 5, the same screen gives five 200 px squares. With 3, it gives three squares of 1000 / 3 = 333 px. On a 720 px screen with the default, Width is 640 and the squares are 160 px, again unchanged from the current lines. A count of 0 now fails with the exception at construction. Today no such count exists to pass.

A test should check that the one-argument constructor produces four children in support_msg_pic_ll, each 250 px square on a 1080 px screen, and that a count of 5 produces five 200 px children. It should pass a non-null recycled view back into getView and check the child count does not grow. It should also check that counts of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed three-row list of placeholder rows: getItem gives null, every id is 0, and
- * getView only inflates a row and fills its picture strip with four empty square ImageViews,
- * loading no images. A recycled row is returned untouched.
+ * getView only inflates a row and fills its picture strip with empty square ImageViews, four
+ * unless another count is passed to the constructor, loading no images. A recycled row is
+ * returned untouched.
  */
 package app.zenronia.teme.adapter;
 
@@ -18,9 +19,18 @@
 
 public class MySelfProdructionAdapter extends BaseAdapter {
 	Activity mContext;
+	int mPicCount;
 
 	public MySelfProdructionAdapter(Activity context) {
+		this(context, 4);
+	}
+
+	public MySelfProdructionAdapter(Activity context, int picCount) {
+		if (picCount < 1) {
+			throw new IllegalArgumentException("picCount must be at least 1");
+		}
 		this.mContext = context;
+		this.mPicCount = picCount;
 	}
 
 	@Override
@@ -40,38 +50,26 @@
 
 	@Override
 	public View getView(int position, View cview, ViewGroup parent) {
-		// The four ImageViews are added only while inflating; adding them on every bind would
-		// stack another four onto a recycled row each time.
+		// The ImageViews are added only while inflating; adding them on every bind would
+		// stack another set onto a recycled row each time.
 		if (cview == null) {
 			cview = LayoutInflater.from(mContext).inflate(R.layout.circle_dynamic_state_support_list_item, null);
 
 			LinearLayout support_msg_pic_ll = ViewHolder.get(cview, R.id.support_msg_pic_ll);
 
 			int screenWidth = ScreenUtils.getScreenWidth(mContext);
-			// 80 px is taken off the screen width before dividing by four: a 1080 px screen gives
-			// 1000 and squares of 1000 / 4 = 250 px; all four views share one LayoutParams.
+			// 80 px is taken off the screen width before dividing by the picture count: a 1080 px
+			// screen gives 1000 and, with the default four pictures, squares of 1000 / 4 = 250 px;
+			// all views share one LayoutParams.
 			int Width = screenWidth - 80;
-			ImageView imageView1 = new ImageView(mContext);
-			imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((Width / 4), (Width / 4));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((Width / mPicCount), (Width / mPicCount));
 
-			imageView1.setLayoutParams(layoutParams);
-			support_msg_pic_ll.addView(imageView1);
-
-			ImageView imageView2 = new ImageView(mContext);
-			imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView2.setLayoutParams(layoutParams);
-			support_msg_pic_ll.addView(imageView2);
-
-			ImageView imageView3 = new ImageView(mContext);
-			imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView3.setLayoutParams(layoutParams);
-			support_msg_pic_ll.addView(imageView3);
-
-			ImageView imageView4 = new ImageView(mContext);
-			imageView4.setLayoutParams(layoutParams);
-			imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			support_msg_pic_ll.addView(imageView4);
+			for (int i = 0; i < mPicCount; i++) {
+				ImageView imageView = new ImageView(mContext);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setLayoutParams(layoutParams);
+				support_msg_pic_ll.addView(imageView);
+			}
 		}
 
 		return cview;
